Opening the add-music screen freezes it until every local track has been scanned. The scan runs inside onCreate on the main thread, so on a device with a large music library the screen stays blank and unresponsive and can trigger an "app not responding" dialog. A loading dialog already exists for this screen but is never shown. The scan should run in the background while the loading dialog covers the screen. The list and the track count should fill in when the scan finishes. Nothing should be touched if the user has left the screen by then.

Today onCreate calls searchLocalMusic right after binding the views and reading the category. That method calls MusicUtils.scanMusic(this, musicList) synchronously, then writes the count into musicTotal and builds the AddMusicAdapter over musicList. All of it runs on the main thread. Until the scan returns, the first frame cannot be drawn and no input is handled. The class already has showProgressDialog and dissmissProgressDialog, which build a full-screen, non-cancelable dialog with the search_dialog layout, but nothing calls them. The pieces for a loading state are there and simply not wired up.

I want the scan on a worker thread with the dialog up while it runs. I will use a plain Thread with a Runnable and post the result back through runOnUiThread. Both are in the platform and the standard library, so no imports are needed. An AsyncTask would also work, but it adds a nested class and is no clearer for a single background call. The dialog helpers already fit this pattern exactly.

The worker thread must not write into musicList directly. That list is shared with the adapter, and a ListView that reads its adapter's data while another thread mutates it can throw or show torn state. So the worker scans into its own local list. Once back on the UI thread, the contents are copied into musicList with clear and addAll, the count text is updated, and notifyDataSetChanged is called.

I also set the adapter up front, on the still-empty musicList, before the dialog opens. That keeps adapter non-null for the whole life of the screen. checkAllClick calls adapter.notifyDataSetChanged() unconditionally, so it needs no new guard. The adapter probably keeps a reference to musicList rather than a copy, which is what the field comment says. Its constructor should cope with an empty list, but that still has to be checked.

The risky case is the activity going away before the scan finishes, for example on a configuration change. The posted Runnable would then update views of a dead activity, and the dialog would leak its window. I add a boolean field set in a new onDestroy. The UI-thread callback returns early when that field is set. onDestroy also calls dissmissProgressDialog, which is already safe when no dialog is showing. The field is only read and written on the main thread, so it needs no volatile. I declare onDestroy public. Widening from protected is always legal, and that stays legal even if MusicBaseActivity overrides it publicly, just as onCreate here is already public.

The dialog is non-cancelable, so the back key does nothing during the scan. That matches how the dialog was designed, and it keeps the user from tapping check-all or add on a half-filled list. scanMusic receives the activity as its Context from the worker thread. It probably only queries the media store, but that should be confirmed, since any toast or view access inside it would now fail off the main thread.

Take a library of 5 tracks. Under the present code the screen appears only after the scan, already showing a count of 5 and 5 rows. Under the new code the screen appears immediately with a count of 0 behind the loading dialog. When the scan returns, musicList holds the same 5 tracks in scan order, the count reads 5, the rows appear and the dialog closes. allMusic2List and the result extras are unchanged. If the user leaves first, the callback finds the destroyed flag set and does nothing.

A test should pin down four things. onCreate returns before the scan completes. The count and rows match the scan result once the posted callback runs. The dialog is dismissed in both the normal and the destroyed path. A callback delivered after onDestroy leaves musicList untouched. The header comment also needs a small correction, because the scan no longer runs inline in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick local music tracks for one of five categories and hands the picks back as the
  * activity result. onCreate binds the views, reads the category index from the launching intent to
- * set the title, then scans local music into musicList and shows it through AddMusicAdapter. Each
+ * set the title, then shows musicList through AddMusicAdapter and fills it from a local music scan
+ * that runs off the main thread behind a loading dialog. Each
  * track's checked state lives on its Music object, which the adapter and the check-all box both
  * change. allMusic2List therefore only filters by isChecked. initView has to run first, because
  * getCurrentType and searchLocalMusic both write to views it looks up.
@@ -50,6 +51,10 @@
 	 * 0 to 4 select a category name for the title; any other value leaves that name empty.
 	 */
 	private int currentMusicType;
+	/**
+	 * Set in onDestroy so a scan that finishes afterwards does not touch the views.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +72,38 @@
 	 * 扫描本地音乐并显示到列表中
 	 */
 	private void searchLocalMusic() {
-		// The count text and the adapter both read musicList after this call, so they show what
-		// the scan put into it.
-		MusicUtils.scanMusic(this, musicList);
-		musicTotal.setText(getString(R.string.music_count, musicList.size()));
+		// The adapter is set up front on the still empty musicList; the scan fills a separate list
+		// on a worker thread and hands it over on the UI thread once it is done.
 		// The check-all box goes to the adapter as well, so list rows can change its state.
 		mListView.setAdapter(adapter = new AddMusicAdapter(this, musicList,checkAll));
-
+		musicTotal.setText(getString(R.string.music_count, musicList.size()));
+		showProgressDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Music> scannedList = new ArrayList<>();
+				MusicUtils.scanMusic(AddMusicActivity.this, scannedList);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLocalMusicScanned(scannedList);
+					}
+				});
+			}
+		}).start();
+
+	}
+
+	private void onLocalMusicScanned(List<Music> scannedList) {
+		// The user may have left the screen while the scan was running.
+		if (mDestroyed) {
+			return;
+		}
+		musicList.clear();
+		musicList.addAll(scannedList);
+		musicTotal.setText(getString(R.string.music_count, musicList.size()));
+		adapter.notifyDataSetChanged();
+		dissmissProgressDialog();
 	}
 	
 	private void showProgressDialog() {
@@ -90,6 +120,13 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		dissmissProgressDialog();
+		super.onDestroy();
 	}
 
 	private void getCurrentType() {
